The in-memory Markush object screener cannot hold more structures than the initial capacity it is reset with. Its capacity-growing operation always throws, and storing a structure whose index lies at or beyond the current capacity fails with an array index error. Larger or growing Markush tables therefore cannot use this screener unless the initial capacity is guessed high enough up front. The screener should enlarge its storage on demand, both when asked to grow explicitly and when a structure arrives past the end. Descriptors that are already stored must be kept.

The screener keeps one array of decoded descriptors per cache index in `markushDescriptors`. `resetCache` allocates the outer array at `getInitialCapacity()` slots. `addStructure` decodes a row and writes it straight into `this.markushDescriptors[itemCount]`. The comment right above that write says plainly that itemCount must stay below the capacity set by `resetCache`, because the array is never enlarged. `growCapacity`, which looks like the one hook meant for enlarging it, does nothing but throw a `RuntimeException`. `getCapacity` reports `markushDescriptors.length`, so the reported capacity is frozen at whatever the initial value was.

The result is a hard ceiling. With an initial capacity of 100, the hundred-and-first structure (itemCount 100) ends in an `ArrayIndexOutOfBoundsException` inside `addStructure`. Anyone who asks the screener to make room first through `growCapacity(200)` gets an exception instead. The only way to load a bigger table today is to overestimate the initial capacity and pay for the unused slots. `getSize` charges those slots at 4 bytes each.

What I want is for `growCapacity` to do what its name says, and for `addStructure` to make room for itself. The rows already decoded have to survive any enlargement, since decoding them again from the byte data would be wasteful, and the cache index of every row must stay the same.

For `growCapacity` I copy the outer array into a larger one with `Arrays.copyOf`. That keeps every existing row reference and fills the new tail with nulls. A null row is what unfilled slots already look like after `resetCache`, so nothing new is introduced into the array's states. The method returns a boolean, so I give it a meaning: true when the array was actually enlarged, false when it already had at least `newCapacity` slots. In that case nothing is touched, and the method never shrinks. The base class probably defines this method and may call it. A grow request that is already satisfied should be a quiet no-op rather than an error, and the return value lets the caller tell the two cases apart.

I could have kept `growCapacity` throwing and simply sized the array exactly to `itemCount + 1` inside `addStructure`. But that copies the whole outer array for every single structure appended past the end, which is quadratic over a load. It would also leave the explicit grow path broken. Growing geometrically is the usual answer. I grow by half of the current capacity, with a floor of `MIN_GROWTH` slots so that tiny initial capacities do not trigger a copy every few rows. If the grown size is still below what the incoming index needs, for example when structures arrive far past the end, I jump straight to the needed size. The 64-slot floor and the factor of one half are judgement calls, not anything the code already prescribes, so I keep them as named constants with a comment.

There is an upper bound to respect. Java arrays cannot reach `Integer.MAX_VALUE` elements on common VMs, so I cap at `MAX_CAPACITY`, a little below it. I compute the grown size as a long (`capacity / 2L`) so that half-again of a large capacity cannot overflow into a negative int before the cap is applied. If a caller explicitly requests more than the cap, `growCapacity` throws an `IllegalArgumentException` that names the requested value and the maximum. That replaces an obscure allocation failure. On-demand growth passes `Math.max(minCapacity, target)`, so an index beyond the cap also ends in that clear exception rather than in a silently too-small array.

The on-demand path lives in a private helper, `ensureCapacity`, which `addStructure` calls with `itemCount + 1` just before the write. The helper returns immediately when the array is already large enough, so the common case costs only one comparison and the write itself is unchanged. I keep the helper private because callers already have `growCapacity` as the public way to reserve room, and a second public entry point would only blur which one to use.

Worked examples. With an initial capacity of 100, `addStructure(100, ...)` currently throws. With the new lines, the needed size 101 exceeds 100, the grown size is 100 + max(50, 64) = 164, and row 100 lands in a 164-slot array with rows 0 to 99 untouched. `getCapacity` then reports 164. With an initial capacity of 10, the eleventh structure grows the array to 10 + 64 = 74. If a structure with itemCount 500 arrives while the capacity is 100, 164 is too small, so the array becomes exactly 501 slots. `growCapacity(50)` on a 100-slot array returns false and leaves it alone, while `growCapacity(200)` returns true and `getCapacity` then reports 200. Previously both calls threw.

The estimate in `getSize` keeps its formula. After growth it simply sees a longer outer array: for 164 slots the outer term is 164 * 4 + 16 = 672. The per-row terms still count only non-null rows, so its comment stays true and needs no change.

Screening in `putMarkushScreenedToQueue` reads `markushDescriptors[index][descIndex]` by cache index. Because enlargement preserves positions, every row stays reachable under the same index. The tail slots a growth adds are null rows, just as untouched slots after `resetCache` already are, so I am not changing how screening treats rows that were never stored. The base class probably keeps its own per-index data for `getScreenDataModel`. Whether that storage also needs to grow along with this array still has to be checked, but nothing in this class depends on it.

`resetCache` still has to run first. If it has not, `ensureCapacity` and `growCapacity` dereference the null array and fail with a `NullPointerException`, much as the write in `addStructure` does today. I do not add a separate guard for that, because it is outside what this change is about. I do rewrite the comment above the write, which would otherwise become false. The class header comment currently says addStructure merely decodes rows into their slots; I extend it to say the outer array is enlarged when needed and that stored rows survive. The comment above `growCapacity`, which claims it always throws, is replaced by a description of the new contract.

Behaviour a caller will notice: `growCapacity` no longer throws for ordinary requests and returns whether it grew. `addStructure` accepts indices at or beyond the current capacity. `getCapacity` can now report more than the initial capacity. Requests above the cap throw `IllegalArgumentException` instead of the old `RuntimeException`.

A test should pin down several things. Load more structures than the initial capacity and confirm that each row's descriptors are still found under its own index afterwards. Check the capacity after the first overflow, 164 for an initial 100 and 74 for an initial 10. Check that a sparse write such as itemCount 500 on a 100-slot array yields exactly 501. Confirm that `growCapacity` returns false and keeps the length for a smaller or equal request and true for a larger one. A request above the cap should raise `IllegalArgumentException`. Finally, `getSize` should grow only by 4 bytes per added empty slot.

@@ -2,7 +2,9 @@
  * Screens Markush targets by fingerprint and descriptor, but keeps decoded descriptor objects in
  * memory, one array per cache index. resetCache must run before addStructure, since it allocates
  * the outer array at the initial capacity; addStructure then decodes each row's descriptor bytes
- * into its slot. During screening, each candidate's cache index selects its stored descriptors.
+ * into its slot, enlarging the outer array first when the slot lies beyond the current capacity.
+ * growCapacity enlarges it ahead of time; rows already stored survive every enlargement.
+ * During screening, each candidate's cache index selects its stored descriptors.
  * These are compared against query descriptors built fresh on every call, after an optional
  * fingerprint containment test. getSize estimates the memory this array holds.
  */
@@ -22,12 +24,25 @@
 import beldetia.sss.search.options.MarkushScreeningType;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MarkushFPObjectScreener extends MarkushScreenerBase {
     private static final Logger logger = Logger.getLogger(MarkushFPDataScreener.class.getName());
+
+    /**
+     * Smallest number of slots added when the descriptor array is enlarged on demand, so that
+     * structures appended one by one past a small capacity do not copy the array on every call.
+     */
+    private static final int MIN_GROWTH = 64;
+
+    /**
+     * Largest number of slots the descriptor array may be enlarged to; kept slightly below
+     * Integer.MAX_VALUE, which arrays cannot reach on common virtual machines.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Indexed by cache index, then by descriptor index; a null inner entry marks a row that had no
@@ -122,13 +137,43 @@
                 markushDescriptors[descIndex] = null;
             }
         }
-        // itemCount must be below the capacity set by resetCache, as this array is never enlarged.
+        // The outer array is enlarged first when itemCount lies at or beyond the current capacity.
+        ensureCapacity(itemCount + 1);
         this.markushDescriptors[itemCount] = markushDescriptors;
     }
 
+    /**
+     * Enlarges the descriptor array to at least newCapacity slots, keeping every stored row at
+     * its cache index. The array is never shrunk.
+     *
+     * @param newCapacity the requested number of slots
+     * @return true if the array was enlarged, false if it already had at least newCapacity slots
+     * @throws IllegalArgumentException if newCapacity exceeds the largest supported capacity
+     */
     public boolean growCapacity(int newCapacity) {
-        // Always throws, so capacity stays at what resetCache allocated.
-        throw new RuntimeException("i don't really like this...");
+        if (newCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Requested capacity " + newCapacity
+                    + " exceeds the maximum of " + MAX_CAPACITY);
+        }
+        if (newCapacity <= markushDescriptors.length) {
+            return false;
+        }
+        markushDescriptors = Arrays.copyOf(markushDescriptors, newCapacity);
+        return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity rows. The array grows by half its current capacity but
+     * by no fewer than MIN_GROWTH slots, and straight to minCapacity if that is larger still.
+     */
+    private void ensureCapacity(int minCapacity) {
+        final int capacity = markushDescriptors.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        final long grown = capacity + Math.max(capacity / 2L, MIN_GROWTH);
+        final int target = (int) Math.min(grown, MAX_CAPACITY);
+        growCapacity(Math.max(minCapacity, target));
     }
 
     public int getCapacity() {
